The shop's "other info" screen can replace either of its two photos, but it cannot remove one. Once a photo is stored in the bean, the only choices are to keep it or to swap it for another upload. Saving with no new photo picked is also refused with "您还未作任何修改", so a photo removal could never be saved anyway. Merchants need to clear a slot, alone or together with replacing the other one, and have the shortened photo list saved without any pointless upload.

The presenter models the photos as two fixed slots. Each slot has a local path for a newly picked file, a URL field, and an entry in `curUrls`. `initData` splits the bean's comma-joined `otherInfo` into those slots. The view fills `firstFile` or `secondFile` when the user picks a photo. `upLoadPic` uploads only the slots whose file field is non-empty, and after a fully successful upload `updateUrl` writes the returned URLs into those slots and rebuilds the string from `curUrls`.

Nothing in that flow ever moves a slot from filled to empty. `curUrls` entries only receive values, either from the split or from `url.get(index)`. `firstUrl` and `secondUrl` are likewise only ever assigned URLs. `upLoadPic` also treats "no pending file" as "no change": when `getPhotoPathList()` is empty it shows the toast and returns. So even if the view could blank a slot, there would be no way to persist that.

The feature therefore has two halves. One is a public way for the view to clear a slot. The other is a way for the save path to recognise a removal as a real change and commit it without an upload. I add `removePic(int slot)` with slot 0 as the first photo and slot 1 as the second. This matches the index convention `curUrls` already uses.

Clearing a slot drops both its pending file and its URL, and resets the `curUrls` entry to "". Both have to go. If only the URL were cleared and a pending file remained, `getPhotoPathList` would still upload it and the slot would come back. If only the file were cleared, the stored photo would still be written. Resetting to "" rather than null keeps the existing rebuild rule working: the first slot is appended unconditionally, and an empty string appends nothing. I update the comment on `curUrls` to say that cleared slots go back to "" for that reason. I also update the comment on `firstFile`, which says only `updateUrl` resets it.

I need to know whether anything changed at all. Clearing a slot that held only a freshly picked, never-uploaded file just cancels that pick, and the bean is unaffected. Clearing a slot whose URL was set changes what the bean should contain. That URL came either from `initData` or from an earlier successful `updateUrl`, and in both cases it is in `ssib`'s string. So `removePic` sets a private flag, `storedPicRemoved`, only when the slot's URL was non-empty before clearing. I considered comparing the rebuilt string against `ssib.getOtherInfo()` instead. But a three-part stored string leaves both slots empty in `initData`, and such a comparison would then report a change the user never made. The explicit flag reflects the user's action.

The rebuild logic in `updateUrl` is currently interleaved with slot assignment. The first slot is appended before the second file is even examined. I pull the string-building into a private `buildOtherInfo()` that works purely from `curUrls`, keeping the same StringBuffer, the same unconditional first append, and the same rule that a comma only follows a non-empty first part. `updateUrl` then assigns slots first and calls the helper once. Because `updateUrl` only ever fills `curUrls` entries and never reads the buffer between steps, the order of the two steps does not affect the result, and the output for every input that works today is the same.

`upLoadPic`'s empty-list branch gains a check of the flag. If removals are pending, it writes `buildOtherInfo()` into `ssib`, resets the flag, and calls `getView().updateView()`, the same view call the success callback makes after an upload. No dialog is shown because nothing goes over the network. If the flag is false, the old toast and return stay exactly as they are. The toast text is unchanged.

When removals and new files are pending together, the normal upload path handles both. The cleared slot's `curUrls` entry is "" and the replaced slot receives the new URL, so the single rebuild inside `updateUrl` already contains the removal. `updateUrl` therefore also resets `storedPicRemoved` after writing. Otherwise a later `upLoadPic` with nothing picked would write the same string again and refresh the view for no reason.

Failures need no new handling, but the comment has to say what happens. If any path fails, the success callback skips `updateUrl`. The file fields stay set and so does the removal flag, so the next attempt re-uploads the pending files and still carries the removal. `onFailCallBack` only closes the dialog, and that is also fine for the flag. I extend the comment in the success callback to mention that removals stay pending too.

Here is a concrete case. Say `otherInfo` is "a,b". Today the user cannot clear anything, and pressing save with no new pick only shows the toast. With the new lines, `removePic(0)` gives `curUrls` = {"", "b"}, `firstUrl` = null, and the flag true. `upLoadPic` then finds an empty path list, sees the flag, and sets `otherInfo` to "b", because the first part is empty and no comma is added. If instead the user removes slot 1 and picks a new first photo that uploads as "u", the upload path runs, `curUrls` becomes {"u", ""}, and `otherInfo` is "u".

There is one edge I leave as it is. If the first slot is cleared and the second kept, the saved string is just "b". On the next `initData`, a single part lands in the first slot, so the photo appears to move from the second position to the first. The existing `updateUrl` behaves the same way when only the second slot has ever been filled. Compacting the slots in memory would change `firstUrl` and `secondUrl` after a save, and the activity probably reads those to draw its images. I keep the slots where the user left them, and the stored string stays in the same format.

`removePic` deliberately does not call `getView().updateView()`. That method is what both commit paths call after `ssib` has been updated, so the activity probably uses it to finish with the new bean rather than just redraw. The view that calls `removePic` should redraw its own slots from the fields afterwards. After clearing, `selOrShow` receives an empty URL for that slot and opens the picker, which is the right next step. A slot number other than 0 or 1 is ignored, so a stray call cannot corrupt either slot.

Tests should cover several cases. Removing a stored first photo then saving yields "b" from "a,b". Removing a stored second photo yields "a". Removing both yields "", and a later `initData` then leaves both slots empty. Removing a slot that held only a pending file and then saving still shows the toast and leaves `otherInfo` untouched. A removal combined with a replacement produces one string containing both changes. After any successful commit, a second `upLoadPic` shows the toast again, which confirms the flag was reset. A failed upload keeps both the pending files and the removal for the retry.

I also update the class header comment. It currently describes only picking and previewing, and it should now say that a slot can be cleared and that clearing a stored photo counts as a change `upLoadPic` saves without uploading.

@@ -4,7 +4,9 @@
  * or secondFile with local paths of newly chosen photos. upLoadPic sends those paths to the
  * uploader in slot order, and only if every file succeeds does updateUrl map the returned URLs
  * back into the same slots and rebuild the bean's string. selOrShow decides whether tapping a slot
- * picks a new photo or previews the existing one.
+ * picks a new photo or previews the existing one. removePic clears a slot; clearing a photo that
+ * is already stored counts as a change, so upLoadPic then writes the shortened string into the
+ * bean even when there is nothing to upload.
  */
 package com.valdazo.klyz.ui.shop.presenter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Local path of a newly picked first photo. A non-empty value marks the slot as pending
-     * upload, and updateUrl resets it to null once its URL is stored.
+     * upload, and updateUrl resets it to null once its URL is stored. removePic also resets it,
+     * which cancels the pending upload for that slot.
      */
     public String firstFile = null;
 
@@ -45,9 +48,16 @@
 
     /**
      * Index 0 and 1 mirror the first and second slots. They start as "" so that a slot never
-     * filled appends nothing when the string is rebuilt.
+     * filled appends nothing when the string is rebuilt, and removePic sets a cleared slot back
+     * to "" for the same reason.
      */
     private String[] curUrls = {"",""};
+
+    /**
+     * Set when removePic clears a photo that is already stored in the bean. It marks a change that
+     * needs no upload, and it is reset once the rebuilt string is written into the bean.
+     */
+    private boolean storedPicRemoved = false;
 
     @Override
     public boolean initData(Intent intent) {
@@ -77,12 +87,11 @@
     /**
      * Consumes the uploaded URLs in the order getPhotoPathList produced them, and index moves on
      * only after the first slot takes one. For example, with only secondFile pending and url =
-     * [u], u goes to the second slot and otherInfo becomes the stored first URL, a comma, then u.
+     * [u], u goes to the second slot and otherInfo becomes the stored first URL, a comma, then u,
+     * or just u if removePic cleared the first slot.
      */
     private void updateUrl(List<String> url){
         if (url != null && url.size() > 0){
-            StringBuffer sb = new StringBuffer();
-
             int index = 0;
 
             if (firstFile != null && firstFile.length() > 0){
@@ -91,25 +100,34 @@
                 firstFile = null;
                 index++;
             }
-            // The first slot keeps its stored photo when only the second is replaced.
-            sb.append(curUrls[0]);
             if (secondFile != null && secondFile.length() > 0){
                 secondUrl = url.get(index);
                 curUrls[1] = secondUrl;
                 secondFile = null;
             }
-            // The second slot keeps its stored photo when only the first is replaced.
-            if (curUrls[1] != null && curUrls[1].length() > 0){
-                // The comma is added only after a non-empty first part, so an empty first slot
-                // with second URL u gives just "u".
-                if (sb.length() > 0){
-                    sb.append(",");
-                }
-                sb.append(curUrls[1]);
-            }
-
-            ssib.setOtherInfo(sb.toString());
-        }
+
+            // A slot without a new photo keeps its stored URL, or stays empty if removePic cleared
+            // it, so pending removals are saved together with the uploads.
+            ssib.setOtherInfo(buildOtherInfo());
+            storedPicRemoved = false;
+        }
+    }
+
+    /**
+     * Joins the two slots into the string stored in the bean, first slot then second.
+     */
+    private String buildOtherInfo(){
+        StringBuffer sb = new StringBuffer();
+        sb.append(curUrls[0]);
+        if (curUrls[1] != null && curUrls[1].length() > 0){
+            // The comma is added only after a non-empty first part, so an empty first slot
+            // with second URL u gives just "u".
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(curUrls[1]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -130,6 +148,14 @@
     public void upLoadPic() {
         ArrayList<String> list = getPhotoPathList();
         if (list.size() == 0){
+            if (storedPicRemoved){
+                // Only removals are pending. Nothing has to be uploaded, so the shortened string
+                // goes straight into the bean and the view is refreshed as after an upload.
+                ssib.setOtherInfo(buildOtherInfo());
+                storedPicRemoved = false;
+                getView().updateView();
+                return;
+            }
             // Nothing is pending, so the user is told no change was made ("您还未作任何修改") and no
             // upload starts.
             ToastUtils.showShort("您还未作任何修改");
@@ -144,7 +170,8 @@
             public void onSuccessCallBack() {
                 getView().CloseDialog();
                 // Even on the success callback, any failed path means no URL is applied and the
-                // file fields stay set, so a later call uploads all pending photos again.
+                // file fields stay set, so a later call uploads all pending photos again. Pending
+                // removals stay pending as well and are saved with that later call.
                 if(utils.getFailurePathList()==null||utils.getFailurePathList().size()<=0){
                     updateUrl(utils.getSuccessPath());
                     getView().updateView();
@@ -173,4 +200,28 @@
             getView().showBigImage(url);
         }
     }
+
+    /**
+     * Clears slot 0 (first) or slot 1 (second). Both the pending local file and the URL of that
+     * slot are dropped, so the slot is empty and selOrShow opens the picker for it. Clearing a
+     * stored URL is recorded as a change that upLoadPic saves; clearing only a pending file just
+     * cancels that upload. Other slot numbers are ignored. The caller redraws its slots afterwards.
+     */
+    public void removePic(int slot) {
+        if (slot == 0){
+            firstFile = null;
+            if (firstUrl != null && firstUrl.length() > 0){
+                storedPicRemoved = true;
+            }
+            firstUrl = null;
+            curUrls[0] = "";
+        } else if (slot == 1){
+            secondFile = null;
+            if (secondUrl != null && secondUrl.length() > 0){
+                storedPicRemoved = true;
+            }
+            secondUrl = null;
+            curUrls[1] = "";
+        }
+    }
 }
